When a skill first reaches full charge, its flash is meant to be four copies of the ready icon that start 100 ms apart, each growing as it fades. Today the later copies are drawn from the very first frame, at full or over-full opacity and pinned to scale 1.0. They sit as solid layers on the pulsing ready icon until their turn comes. While the button is pressed, they are even smaller than it. The wanted behaviour is that each copy appears only once its own delay has passed and stops being drawn once it has faded.

The flash in draw is four hand-written drawIcon calls driven by flashTimer, which setCharge sets to 1000 and draw counts down by the frame delta. The first copy uses scale (1000 - flashTimer) / 1200 + iconScale and alpha (flashTimer - 500) / 500. The other three use the same pattern shifted by 100, 200 and 300 ms. Once a copy's own start has passed, those formulas are correct: it begins at iconScale with alpha 1 and grows while it fades.

The trouble is before each start. Nothing stops a later copy from being drawn, so it gets drawn with values computed for negative elapsed time. At flashTimer 1000 the second, third and fourth copies get alphas of 1.2, 1.4 and 1.6. Their raw scales are iconScale minus 0.083, 0.167 and 0.25. The only guard is the clamp that holds those scales at 1.0 or more. The existing comment says as much, but it describes the symptom rather than preventing it.

GL probably clamps the colour to 1, so with iconScale 1.0 the first 100 to 300 ms of the flash show up to three fully opaque copies at exactly 1.0. They sit on top of the ready icon, which active draws at pulseAlpha, and it looks solid instead of pulsing. The lag the comment promises does not really exist at the start.

With the button pressed, iconScale is 1.1. The clamp then targets the wrong value. At flashTimer 1000 the copies land at 1.0167, 1.0 and 1.0, which is smaller than the button and the ready icon, so the first instants of the flash shrink inward before anything grows.

The tail has a milder form of the same issue. Past alpha 0, each copy keeps being issued with a negative alpha, for example the fourth copy at flashTimer 100. It is invisible only because the colour is probably clamped to 0.

I want each copy to exist only within its own window. I will compute elapsed as the full duration minus flashTimer. For copy n, its own time is elapsed minus n times the lag. If that is negative, the copy has not started and is skipped. If it has reached the fade length, the copy has finished and is skipped too. Otherwise it is drawn at copyTime / 1200 + iconScale with alpha 1 - copyTime / 500. Inside the window this is algebraically the same as the current formulas. For the first copy, 1 - (1000 - flashTimer) / 500 equals (flashTimer - 500) / 500, and the scale terms match. So the visible flash keeps its shape, and only the out-of-window draws go away.

With the window check in place, the 1.0 clamp has no job left and goes. Dropping it also fixes the pressed case, since a copy now never starts below iconScale. The four copies collapse into a loop over a copy count, with the duration, lag, fade length and growth divisor as named constants next to maxValue. That keeps the 1000 in setCharge and the 1000 in the elapsed computation tied to one value. I prefer this to the smaller option the code suggests: clamping each alpha to 1 and each scale to iconScale instead of 1.0. That would still draw the later copies as full-opacity layers before their start. The pressed case would improve, but the solid ready icon would not.

Working through an example with iconScale 1.0 at flashTimer 950: the current lines draw the first copy at 1.042 with alpha 0.9. They also draw three more at scale 1.0 with alphas 1.1, 1.3 and 1.5. The new lines give an elapsed of 50, draw only the first copy at 1.042 with alpha 0.9, and skip the rest because their copy times are negative. At flashTimer 600 both versions agree. The first copy is at iconScale + 0.33 with alpha 0.2, the second at iconScale + 0.25 with alpha 0.4, and the third and fourth are at copy times 200 and 100. The existing comment keeps that example and gains a line about 950.

Edge cases: when the last frame's delta pushes flashTimer below zero, the outer flashTimer > 0 check still ends the flash. A copy whose time lands exactly on the fade length is skipped, and that is right, because its alpha would be 0. The last copy starts at 300 and fades at 800, so nothing is drawn in the final 200 ms while the timer runs on to 0. I leave the timer length alone so setCharge and the formulas keep their current meaning, and I correct the comment that claims the flash keeps drawing until the timer reaches 0. The scale local becomes unused, so its declaration shrinks to alpha alone, which the highlight code still uses. The file header's description of the flash copies gets a short note on when each copy is shown. Nothing outside the class sees any of this. setCharge keeps its signature and still starts the flash, and sound, only on the first value at or over 1000.

A test should run the flash with a fixed delta and record the drawIcon arguments. At flashTimer 1000 it should see exactly one draw, at iconScale with alpha 1, for both iconScale 1.0 and 1.1. At 600 it should see four draws with the values above. At 150 it should see none, and no alpha outside 0 to 1 should ever be passed.

@@ -1,7 +1,8 @@
 /*
  * A spell button drawn on top of Sprite. setLevel picks the button image. setCharge feeds a 0-1000
  * charge into the ring and, the first time it reaches 1000, starts a flash and a sound. draw
- * layers the pulsing ready icon, the flash copies, the button, an optional glow with spark, and
+ * layers the pulsing ready icon, the flash copies (each shown only from its own start until it
+ * has faded), the button, an optional glow with spark, and
  * the ring. drawX and drawY hold the button's centre, which updatePosition must refresh whenever
  * the position changes; setPosition does this, and the ring follows the same centre.
  */
@@ -38,6 +39,26 @@
 	 * Ring segments shown for a full charge.
 	 */
 	private final int maxValue = 300;
+	/**
+	 * Length of the flash in ms; setCharge starts flashTimer here and draw counts it down.
+	 */
+	private static final float FLASH_DURATION = 1000f;
+	/**
+	 * Delay in ms between the starts of successive flash copies.
+	 */
+	private static final float FLASH_LAG = 100f;
+	/**
+	 * Time in ms a flash copy takes to fade from alpha 1 to 0 after its start.
+	 */
+	private static final float FLASH_FADE = 500f;
+	/**
+	 * A flash copy grows by 1 in scale for every this many ms after its start.
+	 */
+	private static final float FLASH_GROWTH = 1200f;
+	/**
+	 * Number of lagging copies in the flash.
+	 */
+	private static final int FLASH_COPIES = 4;
 	private boolean highlighted;
 	private int level;
 	
@@ -106,7 +127,7 @@
 		time += (float)BattleScene.getDelta();
 		// time%1000 is 0 to 999, so this runs 1.0, down to 0.5, back to 1.0 every 1000 ms.
 		pulseAlpha = 0.5f+(Math.abs(time%1000-500)/1000f);
-		float alpha, scale;
+		float alpha;
 
 		// The outer push and pop keep every translate and scale in this method from reaching later
 		// drawing.
@@ -124,25 +145,23 @@
 			gl.glPopMatrix();
 		}
 
-		// Four copies lag 100 ms apart, each growing as it fades: at flashTimer 1000 the first is
-		// at iconScale with alpha 1, and by 500 its alpha is 0.
+		// Four copies lag 100 ms apart. Each copy appears only once its own delay has passed,
+		// starting at iconScale with alpha 1, and grows as it fades to alpha 0 over 500 ms;
+		// before its start and after it has faded it is not drawn at all.
 		if (flashTimer > 0) {
 			// At flashTimer 600, the first copy draws at iconScale + 0.33 with alpha 0.2 and the
-			// second at iconScale + 0.25 with alpha 0.4. The scales of the later copies are held
-			// at 1.0 or more.
-			drawIcon(gl, (1000f - flashTimer) / 1200f + iconScale,
-					(flashTimer - 500f) / 500f);
-			scale = (900f - flashTimer) / 1200f + iconScale;
-			drawIcon(gl, ((scale < 1.0f) ? 1.0f : scale),
-					(flashTimer - 400f) / 500f);
-			scale = (800f - flashTimer) / 1200f + iconScale;
-			drawIcon(gl, ((scale < 1.0f) ? 1.0f : scale),
-					(flashTimer - 300f) / 500f);
-			scale = (700f - flashTimer) / 1200f + iconScale;
-			drawIcon(gl, ((scale < 1.0f) ? 1.0f : scale),
-					(flashTimer - 200f) / 500f);
-			// The timer counts down after drawing, so the flash keeps drawing until it reaches 0,
-			// about 1000 ms after setCharge started it.
+			// second at iconScale + 0.25 with alpha 0.4. At flashTimer 950 only the first copy is
+			// drawn.
+			float elapsed = FLASH_DURATION - flashTimer;
+			for (int copy = 0; copy < FLASH_COPIES; copy++) {
+				float copyTime = elapsed - copy * FLASH_LAG;
+				if (copyTime < 0f || copyTime >= FLASH_FADE) {
+					continue;
+				}
+				drawIcon(gl, copyTime / FLASH_GROWTH + iconScale, 1f - copyTime / FLASH_FADE);
+			}
+			// The timer counts down after drawing. The last copy has faded 800 ms after setCharge
+			// started the flash; the timer still runs on to 0, about 1000 ms in.
 			flashTimer -= (float)BattleScene.getDelta();
 		}
 		
@@ -186,7 +205,7 @@
 		if (value >= 1000) {
 			if (!active) {
 				active = true;
-				flashTimer = 1000;
+				flashTimer = FLASH_DURATION;
 				BattleScene.audio.play(SoundEffects.SFX_SKILL_READY);
 			}
 			value = 1000;
